The list screen tests only check the rate lock from the locked side. They confirm that rating writes ItemsLock=false into the H2D_PREFS preferences, but nothing checks that a later start honours that saved value. Nothing checks that a rate-locked app then opens without the prompt, either. Only the menu path checks the preference; the item prompt and the exit dialog's Rate button check only the static flag. That flag is also set directly by one test and never restored, so what one test leaves behind can change another test's outcome.

Wanted: a way to start the list already unlocked, cases covering that state, and clean isolation of the lock between tests.

The file starts MainListActivity through helpers and then looks at what the activity did. For the rate lock it reads two things. One is AppConfig.isLocked, a static flag. The other is the ItemsLock boolean in the H2D_PREFS preferences. theRateMenuUnlocksAndOpensTheStorePageButOfflineAsksForTheNetwork checks both after rating. theRateLockOfAnAppAsksFirst and theExitDialogsRateButtonUnlocksAndOpensTheStorePage only assert the static flag. So it is not pinned that those two unlock paths also persist the unlock, yet the first test's comment says that unlocking clears the lock "in two places".

The persisted half matters because the static flag does not outlive a process, so the preference is what a fresh start would read back. No test starts the activity with ItemsLock already false. Whatever the activity does with that value at start-up is unchecked. That covers the exit dialog without the rate sentence, and rate-locked rows that open straight away.

There is also an isolation problem. backAsksBeforeLeavingAndNoStays sets AppConfig.isLocked = false directly and leaves it that way. Preferences come fresh for each test under Robolectric, but a static field in the app's own class keeps its value across tests. theRateMenu... asserts assertTrue(AppConfig.isLocked) as its first lock check. theExitDialogs... relies on the neutral Rate button being visible, which per backAsks... only happens while the flag is true. Whether those hold then depends on test order, unless the activity probably resets the flag from preferences on create. I don't want to rely on that guess. The simplest honest fix is for stop(), which already runs after every test, to put the flag back to true. The header comment says tests set it directly, so I extend that sentence to mention the reset.

The option I'm adding is a launch helper, launchUnlocked(), next to launchWithoutTutorial(). It builds the intent exactly as launchWithoutTutorial() does, then writes ItemsLock=false into H2D_PREFS, then returns the intent. The order copies aSavedPromotedAppFoundInstalledIsReported...: there the intent is deliberately built first and only then is promoPackage written. I take that to mean that building the launch intent may reset or prepare state that a prior write would lose. Following the same order costs nothing and avoids that trap. The helper returns an Intent rather than a started activity, so it plugs into the existing open(Intent) the same way launchWithoutTutorial() does.

I considered an alternative: rate via the menu, then relaunch and look at the result. That would chain two behaviours in one test and depend on launch() leaving the written preference alone, which is exactly what I'm unsure of. Seeding the preference directly isolates the "start reads the saved unlock" behaviour. The existing tests keep covering "rating writes it".

The first new case, aSavedUnlockIsHonouredOnTheNextStart, sets AppConfig.isLocked = true before opening. That way only the saved preference can clear the flag, even though stop() already resets it. The case opens with launchUnlocked() and waits for any startup dialog to close, using the same condition the search test uses: list.dialog == null || !list.dialog.isShowing(). Without that wait, ShadowAlertDialog.getLatestAlertDialog() could return a startup dialog instead of the exit dialog. It then asserts the flag is false. It presses back and expects the message "Leave the app?" and a GONE neutral button. These are the same values backAsks... already asserts for the unlocked state, so no new texts are introduced.

The second case, aRateLockedAppOpensWithoutAskingOnceUnlocked, opens with the saved unlock and taps group 1, child 1. That is the row theRateLockOfAnAppAsksFirst shows to be rate-locked. It expects one started activity carrying appid 2 and then nothing else. In the locked flow, accepting queues two activities, appid 2 and then the store page. Here there is no prompt to accept, so a null second activity pins that no store page opens. If a prompt still appeared, nothing would start at all, because no answer is queued, and the first assertion would fail. The case also asserts the flag stays false.

For the sharpened existing cases, I add assertFalse(list.getSharedPreferences("H2D_PREFS", 0).getBoolean("ItemsLock", true)) after the accepted prompt in theRateLock..., and the same after the exit dialog's Rate button. The default of true matters. If the preference were never written, getBoolean returns true and the assertion fails, so it can't pass by accident. I do not add a matching check after the declined prompt. Asserting true there with default true would pass whether or not anything was written, and with default false it would demand a write I have no reason to expect. Either way it would be a meaningless check.

Take the rate-locked row as an example. Today, with a fresh process and no saved preference, tapping (1, 1) raises the prompt. Declining leaves isLocked true. Accepting yields appid 2 and then "market://details?id=com.calrinix.kids". With launchUnlocked() and the flag forced to true beforehand, the expected result after start is isLocked false. The same tap yields appid 2 and then null.

Take the exit dialog as a second example. In backAsks... with the flag left true, the message is "Leave the app? If you like it, please rate it." and the neutral button reads "Rate". Started with launchUnlocked(), the message should be "Leave the app?" and the neutral button GONE. The difference comes only from the saved preference, not from a direct assignment to the static.

Edge cases: the reset in stop() runs after server.stop(). If server is still null, as the field's comment warns, server.stop() throws first, but every test assigns server before starting any activity. The new cases keep that rule by assigning server on their first line. Nothing else in the file changes. No existing assertion is loosened, and the helper and the tests only use calls the file already makes: open, waitFor, clickChild, installedFrom, getSharedPreferences and the shadows.

@@ -4,7 +4,8 @@
  * ContentServer to server before anything else, and stop() shuts it down after each test. Each
  * test starts MainListActivity through the static AppRun helpers and then checks what the activity
  * did: started intents, toasts, dialogs, shared preferences and AppConfig.isLocked.
- * AppConfig.isLocked is a static flag that several tests read and also set directly.
+ * AppConfig.isLocked is a static flag that several tests read and also set directly; stop() puts
+ * it back to true after each test so that no test sees the lock another one left behind.
  */
 package org.privivik.lessons;
 
@@ -56,6 +57,7 @@
 	@After
 	public void stop() {
 		server.stop();
+		AppConfig.isLocked = true;
 	}
 
 	/**
@@ -118,6 +120,7 @@
 		answerNextDialog(DialogInterface.BUTTON_POSITIVE);
 		clickChild(list, 1, 1);
 		assertFalse(AppConfig.isLocked);
+		assertFalse(list.getSharedPreferences("H2D_PREFS", 0).getBoolean("ItemsLock", true));
 		// Accepting unlocks the app and queues two started activities in this order: first the one
 		// carrying appid 2 for the tapped item, then the store page, and they are read back from
 		// the shadow in the same order.
@@ -163,8 +166,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle(10);
 		assertFalse(AppConfig.isLocked);
+		assertFalse(list.getSharedPreferences("H2D_PREFS", 0).getBoolean("ItemsLock", true));
 		assertEquals("market://details?id=com.calrinix.kids", shadowOf(list).getNextStartedActivity().getDataString());
 		assertFalse(list.isFinishing());
+	}
+
+	@Test
+	public void aSavedUnlockIsHonouredOnTheNextStart() throws Exception {
+		server = serverAtBundledVersions();
+		// The static flag is set to locked first, so only the saved ItemsLock preference can clear
+		// it on start.
+		AppConfig.isLocked = true;
+		MainListActivity list = open(launchUnlocked());
+		waitFor(() -> list.dialog == null || !list.dialog.isShowing());
+		assertFalse(AppConfig.isLocked);
+		// Started unlocked, the exit dialog has no rate sentence and no neutral Rate button.
+		list.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the app?", shadowOf(exit).getMessage().toString());
+		assertEquals(View.GONE, exit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
+	@Test
+	public void aRateLockedAppOpensWithoutAskingOnceUnlocked() throws Exception {
+		server = serverAtBundledVersions();
+		installedFrom("com.android.vending");
+		MainListActivity list = open(launchUnlocked());
+		waitFor(() -> list.dialog == null || !list.dialog.isShowing());
+		// No dialog answer is queued, so a rate prompt would start nothing. Unlocked, the tap at
+		// group 1, child 1 opens appid 2 alone and no store page follows it.
+		clickChild(list, 1, 1);
+		assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("appid", 0));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(AppConfig.isLocked);
 	}
 
 	@Test
@@ -282,6 +316,17 @@
 	}
 
 	/**
+	 * Builds the same launch intent as launchWithoutTutorial() and only then writes ItemsLock false
+	 * into the H2D_PREFS preferences, in the same order the saved-promo test uses for
+	 * promoPackage, so activities opened with it start with the rate lock already cleared.
+	 */
+	static Intent launchUnlocked() {
+		Intent next = launchWithoutTutorial();
+		RuntimeEnvironment.getApplication().getSharedPreferences("H2D_PREFS", 0).edit().putBoolean("ItemsLock", false).commit();
+		return next;
+	}
+
+	/**
 	 * Sends only an ACTION_DOWN at (x, y) in the view's own coordinates, with down time and event
 	 * time both now. No UP follows, so the view responds to the press alone.
 	 */
